The VIP card tells the user how much the discount is, but never what the membership costs. When the display price is not above the real price, the headline disappears and the card shows no amount at all. Screens that use the card should be able to ask for the prices as well: the member price in yuan, with the higher display price struck through beside it when there is a discount. This must be optional and off by default, so that existing cards keep their present look. A preview should show the card with prices.

The card reads two prices from goodsBean, converts both to Float and uses them only to work out a difference. The difference goes into priceDiff, and the headline prints it. Neither realPrice nor showPrice reaches the screen itself. A user therefore learns that a first purchase is cheaper by some amount, but not what the remaining price is, which is the figure they need to decide.

With a showPrice of 60 and a realPrice of 45, the headline reads "新人专享再减15元", and the card mentions neither 45 nor 60. With both prices at 60, the difference is 0, the check showPrice-realPrice>0 fails, and the headline is skipped. What remains in the column is the 5dp gap and the tagline, so the card has no number on it. Everything needed to fill that gap is already computed at this point in the composable.

I want the prices to be something the caller asks for, not a new default. The card takes its size from the caller's modifier, and another row makes the column taller, so a screen with a low card could end up crowded without having chosen it. A Boolean parameter, showPriceLine, that defaults to false leaves the card's content as it is for every caller that does not set it.

The parameter's position needs some thought. onCloseClick is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A Boolean placed after it would break that form, so I put showPriceLine between modifier and onCloseClick. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That form is unlikely for a composable with this many defaults, but it is worth a quick search for callers before merging.

The parameters payInfo and value are also there, and one could try to take a price from them. I leave them alone. goodsBean already supplies the two numbers behind the discount, and a price taken from anywhere else could contradict the headline directly above it. With a single source, the line and the headline always agree: 60 struck through and 45 as the member price match a reduction of 15.

The struck-through price must appear exactly when the headline does. That condition is already written out twice, once to fill priceDiff and once to show the headline, and a third copy would invite them to drift apart. I name it hasDiscount, keep the expression exactly as it is, and use it in all three places. The headline still appears for the same inputs and with the same text.

With showPriceLine set, prices of 60 and 45 give the headline, then "会员价45元" followed by a struck-through "60元", then the tagline. Equal prices of 60 give no headline, but "会员价60元" now stands above the tagline. If the real price is higher, say 68 against a display price of 60, hasDiscount is false, so the row shows only "会员价68元". Striking through a lower price would make a more expensive offer look like a bargain. Both amounts go through trimZeroDecimal, as the difference does, so whole prices should appear in the same short form as in the headline.

The row sits between the existing 5dp gap and the tagline and brings its own 5dp gap below it, inside the same condition. When the option is off, neither the row nor its gap takes up any space. Height is the main visual risk: at the preview's ratio of 4.27957, a card 360dp wide is only about 84dp high. I keep the text at 14sp and 12sp, and I give both texts the style without font padding that the headline probably uses too, so that the theme's default line height does not stretch the row. A large system font scale could still make a low card tight, which is another reason for the option to be the caller's decision.

The existing preview does not set the option, so it would never show the new row. I give the price line its own preview with a display price of 60 and a price of 45, at the same width and ratio, so that the two cards can be compared side by side. The comment at the top of the file describes the column's contents and speaks of one preview function, so it has to follow.

A UI test should pin down four cases. With the option left out, no text starting with "会员价" exists, whatever the prices are. With it on and prices of 60 and 45, both amounts appear next to the headline. With equal prices, and again with a real price above the display price, only the member price appears and the headline is absent. A call that passes the close callback as a trailing lambda should also compile and still receive the tap on the close icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a VIP promotion card: a stretched background image, a centred column with a discount
- * headline and a tagline badge, and a small close icon in the top-right corner. The discount comes
- * only from goodsBean, by comparing its display price with its real price. The close icon passes
- * taps to the caller's onCloseClick. A preview function builds sample beans and renders the card
- * at a fixed width-to-height ratio.
+ * headline, an optional price line and a tagline badge, and a small close icon in the top-right
+ * corner. The prices come only from goodsBean, and the discount is found by comparing its display
+ * price with its real price. The close icon passes taps to the caller's onCloseClick. Two preview
+ * functions build sample beans and render the card at a fixed width-to-height ratio, without and
+ * with the price line.
  */
 package com.sg.meldario.impl.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,9 @@
     goodsBean: VipGoodsBean,
     value: Long = 0L,
     modifier: Modifier = Modifier,
+    // Shows the member price, and the display price struck through when it is higher. It stands
+    // before onCloseClick so that onCloseClick can still be passed as a trailing lambda.
+    showPriceLine: Boolean = false,
     onCloseClick:()->Unit={}
 ){
     Box(
@@ -76,16 +82,17 @@
             // Both prices are converted to Float so they can be subtracted.
             val realPrice = goodsBean.realPrice.toFloat()
             val showPrice = goodsBean.showPrice.toFloat()
+            val hasDiscount = showPrice-realPrice>0
             var priceDiff=""
             // For example, showPrice 60 and realPrice 45 give a difference of 15, which is
             // formatted into priceDiff. If the prices are equal or the real price is higher,
             // priceDiff stays empty.
-            if (showPrice-realPrice>0){  //显示价格大于会员价格就显示优惠
+            if (hasDiscount){  //显示价格大于会员价格就显示优惠
                priceDiff=(showPrice-realPrice).trimZeroDecimal()
             }
             // The same check decides whether the headline is shown, so an empty priceDiff is never
             // displayed.
-            if (showPrice-realPrice>0) {
+            if (hasDiscount) {
                 Text(
                     text = "新人专享再减${priceDiff}元",
                     color = Color.White,
@@ -98,6 +105,33 @@
             }
             // This 5dp gap stays even when the headline is hidden.
             Spacer(modifier = Modifier.height(5.dp))
+            // The price line brings its own gap, so it takes no space when it is switched off.
+            if (showPriceLine) {
+                val priceStyle = TextStyle(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "会员价${realPrice.trimZeroDecimal()}元",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        style = priceStyle
+                    )
+                    // The display price is struck through only when it is the higher one.
+                    if (hasDiscount) {
+                        Text(
+                            text = "${showPrice.trimZeroDecimal()}元",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = priceStyle
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(5.dp))
+            }
             // The tagline is always shown. The background and border are applied before the
             // padding, so the fill and outline enclose the padded text.
             Text(
@@ -168,3 +202,24 @@
     )
 
 }
+
+/**
+ * The same card with the price line switched on, for goods whose price is below the display price.
+ */
+@Preview
+@Composable
+fun HomeVipComponentPriceLinePreview(){
+    val vipGoodsBean = VipGoodsBean(
+        title = "月度会员",
+        show_price = "60",
+        price = "45"
+    )
+
+    HomeVipComponent(
+        goodsBean = vipGoodsBean,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4.27957f),
+        showPriceLine = true
+    )
+}
